In add mode, the panel's confirm button goes nowhere. Tapping it starts the loading state, and then nothing else happens: the chosen members reach nobody, the button never stops loading and the panel stays open. Add mode should ask for confirmation the way removal does, pass the chosen members to the code that opened the panel, and let that code report success or failure. Success closes the panel, while failure keeps it open with the selection intact for another try. The selection must not change during the request. Removal, single-select and existing callers keep working as they do today.

The add branch of onConfirmClick does two things: it calls startLoading on the confirm button, and then it calls onAddConfirmed. The body of onAddConfirmed is empty. Nothing sends the selection anywhere, nothing calls stopLoading, and nothing dismisses the panel. The user can pick members and see chips and checked rows, but the last step of the flow is missing.

The callback contract has the same gap. SelectCallback has onResult, which takes a single nullable ISearchData, and onFailure, which takes nothing. The comment on the callback property describes a picked target, a null after a successful removal, and a failed removal. None of these can carry several members, so add mode needs its own way to reach the caller.

I could reuse onResult and call it once per member, but that overloads a method that existing callers already interpret. A caller that closes its screen or sends something on the first onResult would misbehave on the second, and a null already means that a removal worked. A separate method that takes the whole list is clearer, and it allows the caller to make one request instead of several.

The other option is to send the add request from this fragment. I don't know of a suitable add request, and inventing one would be a guess about the server. What adding means also probably depends on who opened the panel. So the caller does the work, and the panel owns the dialog, the loading state, the toast and the closing.

That makes the new method, onAddMembers, take the items and a function that reports the outcome. A plain fire-and-forget call would force the panel either to close before the outcome is known or to keep loading forever. With the outcome function, success shows "添加成功" and dismisses the panel, while failure shows "添加失败" and leaves the chips and rows as they are for a retry.

Existing callers matter here. GroupMemberListFragment passes an object that implements SelectCallback, and it has to compile unchanged. I therefore give onAddMembers a default body that reports false at once. A caller that opens add mode without overriding it gets a failure toast and a usable button instead of endless loading. I prefer that to an empty default, which would bring today's hang back.

The callback property is nullable, so add mode also has to cope with no callback at all. In that case onAddConfirmed finishes with false directly, and the user sees the same failure toast. I do not call onFailure for a failed add: the caller made the request and already knows, and the comment on the callback property ties onFailure to removal.

The outcome may arrive on any thread and after the panel has gone. The fragment already has a scope that onDestroy cancels, according to its comment, so I launch the finishing step in that scope on Dispatchers.Main. This moves the toast and button work to the main thread, and a result that arrives after cancellation is dropped. A separate isAdded check would cover only the second problem. The scope's comment has to mention this new use.

While the request runs, the selection should not move. The caller receives selectedList.toList(), a copy, so the request itself is safe. However, a member picked halfway through would be lost when the panel closes on success, and on failure the screen would no longer match what was tried. A private adding flag covers this, and it also makes onConfirmClick ignore a second tap on the confirm button until the outcome arrives.

There are three ways to change the selection, and each needs a slightly different hold. For a row tap, the comment on onItemClick says that the checked flag is only read there, so the adapter has probably flipped it already; the handler must flip it back and refresh the row. For a popup pick, the search UI still closes first, as it does for every other pick, and then the handler returns. For a chip removal, the handler itself calls removeTarget, so returning before that call probably leaves the chip in place.

Removal asks before it acts, and adding several people to something deserves the same check. The present message is a when expression with one branch per selection size and "移除" written into each branch. Copying it for "添加" would mean eight nearly identical strings. I would rather build the message once from the action word, with up to three names joined by "、", and let both modes share one dialog function.

The removal texts must come out exactly as they do now. With one member nicknamed A, the present lines give "确定要移除群成员A?", and the shared function gives the same. With A, B, C, D and E selected, both give "确定要移除A、B、C等5位群成员?". The position of "群成员" differs between the short and long forms, so the function keeps two templates. An empty selection would fail on index 0 in the present else branch; the new code would only show a message without names, though the button is probably disabled in that state anyway.

In add mode with A and B selected, a tap today starts the loading state and stops there. Under the new lines the same tap shows "确定要添加群成员A、B?", and loading starts only after "添加" is confirmed. The callback then receives a list of those two items. If it reports true, loading stops, "添加成功" appears and the panel is dismissed. If it reports false, loading stops, "添加失败" appears and both members are still selected. Cancelling the dialog sends nothing.

Tests should pin down the message for one, three, four and five members in both modes, because the template changes between three and four. They should also check that onAddMembers is called once with the full list after confirmation and not at all after cancelling, and that the default body and a null callback both end in the failure path with loading stopped. Finally, a row tap, a popup pick and a chip removal during the request should leave the selection unchanged, and an outcome reported twice should be handled only once.

@@ -131,7 +131,7 @@
 
     /**
      * Gets the picked target in single-select mode, null after a successful removal, and onFailure
-     * when removal fails.
+     * when removal fails. In add mode it gets the whole selection through onAddMembers instead.
      */
     private var callback: SelectCallback? = null
     /**
@@ -159,10 +159,11 @@
     private var limitCount = Int.MAX_VALUE
     private var title: String = ""
     /**
-     * Runs member loading and the delete request off the main thread; onDestroy cancels it, so a
-     * late load never reaches a destroyed view.
+     * Runs member loading and the delete request off the main thread, and brings the outcome of an
+     * add back to it; onDestroy cancels it, so a late result never reaches a destroyed view.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+    private var adding = false // 添加请求进行中，选中列表不可变更
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_search_target
@@ -171,9 +172,16 @@
     /**
      * In delete and add modes the item's checked flag is read, not set here, and decides whether
      * the chip is added or removed. In add mode a check is ignored when the selection is already
-     * full, already contains the user, or the user has no encPassport.
+     * full, already contains the user, or the user has no encPassport. The one exception is a tap
+     * while an add request is running: the flag is flipped back and nothing else changes.
      */
     override fun onItemClick(position: Int, item: ISearchData) {
+        if (adding) {
+            val targetUserInfo = item as TargetUserInfo
+            targetUserInfo.checked = !targetUserInfo.checked
+            adapter.notifyItemChanged(position)
+            return
+        }
         if (deleteMode) {
             val targetUserInfo = item as TargetUserInfo
             if (targetUserInfo.checked) {
@@ -353,6 +361,9 @@
             dataBind.searchInputView.exitSearch()
             searchPopup!!.dismiss()
             mentionPopup!!.clearResult()
+            if (adding) { // 添加请求进行中
+                return
+            }
             // When the limit is already reached, a pick only shows a toast and changes nothing.
             if (!TargetSelection.isFull()) { // 未选满
                 val targetUserInfo = data as TargetUserInfo
@@ -556,6 +567,9 @@
                         adapter.notifyItemChanged(index)
                         updateRemoveButton()
                     } else if (addMode) { // TargetSelection 和 Adapter双处理
+                        if (adding) { // 添加请求进行中
+                            return
+                        }
                         dataBind.searchInputView.removeTarget(target)
                         val index = adapter.getItems().indexOf(target)
                         if (index == -1) {
@@ -634,37 +648,36 @@
     }
 
     /**
-     * Delete asks for confirmation with up to three nicknames; for example, five selected members
-     * give the first three names followed by "等5位". The else branch indexes the first three
-     * entries, so it expects at least four; in delete mode the confirm button is disabled while
-     * selectedList is empty.
+     * Delete and add both ask first; a tap while an add request is running is ignored.
      */
     private fun onConfirmClick(view: View) {
         if (deleteMode) {
-            var message = when (selectedList.size) {
-                1 -> {
-                    "确定要移除群成员${selectedList[0].nick}?"
-                }
-                2 -> {
-                    "确定要移除群成员${selectedList[0].nick}、${selectedList[1].nick}?"
-                }
-                3 -> {
-                    "确定要移除群成员${selectedList[0].nick}、${selectedList[1].nick}、${selectedList[2].nick}?"
-                }
-                else -> {
-                    "确定要移除${selectedList[0].nick}、${selectedList[1].nick}、${selectedList[2].nick}等${selectedList.size}位群成员?"
-                }
-            }
-            val builder =
-                BottomDialogSimple.Builder(context).setNegativeButton("取消") {
-                    onCancelDialog(it)
-                }.setPositiveButton("移除") {
-                    onRemoveConfirm(it)
-                }.setMessage(message)
-            builder.show(activity?.supportFragmentManager, SearchTargetFragment::class.java.simpleName)
-        } else if (addMode) {
-            dataBind.confirmButton.startLoading()
-            onAddConfirmed()
+            showConfirmDialog("移除") { onRemoveConfirm(it) }
+        } else if (addMode && !adding) {
+            showConfirmDialog("添加") { onAddConfirmed() }
+        }
+    }
+
+    private fun showConfirmDialog(action: String, onConfirmed: (View) -> Unit) {
+        val builder =
+            BottomDialogSimple.Builder(context).setNegativeButton("取消") {
+                onCancelDialog(it)
+            }.setPositiveButton(action) {
+                onConfirmed(it)
+            }.setMessage(buildConfirmMessage(action))
+        builder.show(activity?.supportFragmentManager, SearchTargetFragment::class.java.simpleName)
+    }
+
+    /**
+     * Names up to three members; for example, five selected members give the first three names
+     * followed by "等5位群成员".
+     */
+    private fun buildConfirmMessage(action: String): String {
+        val names = selectedList.take(3).joinToString("、") { "${it.nick}" }
+        return if (selectedList.size > 3) {
+            "确定要${action}${names}等${selectedList.size}位群成员?"
+        } else {
+            "确定要${action}群成员${names}?"
         }
     }
 
@@ -680,8 +693,36 @@
         deleteMembers()
     }
 
+    /**
+     * Hands a copy of the selection to the callback; loading lasts until the outcome is reported.
+     */
     private fun onAddConfirmed() {
-
+        adding = true
+        dataBind.confirmButton.startLoading()
+        val selectCallback = callback
+        if (selectCallback == null) {
+            onAddFinished(false)
+            return
+        }
+        selectCallback.onAddMembers(selectedList.toList()) { success ->
+            scope.launch(Dispatchers.Main) {
+                onAddFinished(success)
+            }
+        }
+    }
+
+    private fun onAddFinished(success: Boolean) {
+        if (!adding) { // 结果只处理一次
+            return
+        }
+        adding = false
+        dataBind.confirmButton.stopLoading()
+        if (success) {
+            ToastUtils.showToast(Core.context(), "添加成功")
+            panel?.dismiss()
+        } else {
+            ToastUtils.showToast(Core.context(), "添加失败")
+        }
     }
 
     /**
@@ -691,6 +732,14 @@
         fun onResult(item: ISearchData?)
 
         fun onFailure()
+
+        /**
+         * Add mode only: add the items, then call onDone from any thread with whether it worked.
+         * Callers that do not support adding report a failure by default.
+         */
+        fun onAddMembers(items: List<ISearchData>, onDone: (Boolean) -> Unit) {
+            onDone(false)
+        }
     }
 
 }
